On the settings screen, onCreate does everything in one piece. The code that connects rows, relays and view-model outputs sits inside the innermost of the nested view checks, indented so far that its order is hard to follow and a new row is awkward to add. The 500 ms tap interval is also repeated for every row. Make the setup readable as a short sequence, with finding the views, feeding the view model and reacting to it kept apart, and state the interval once. Behaviour must stay exactly as it is, including subscription order and the missing-view error.

The settings screen does its whole setup in onCreate, and the setup has one awkward property: success happens at the deepest point. The method inflates the layout, looks views up, and only where the SettingBinding is constructed does the real work begin. At that point the code is indented by 76 columns, seventeen blocks inside the method body. The assignment of binding, the view-model attachment, every click subscription, both relays, every output and the start event all live there, followed by a bare return that skips the throw at the bottom.

The nesting has a reason. Each lookup runs only if the earlier ones found something, and missingId names the one that failed. The wiring has no such reason to be nested. It needs the finished binding, not the individual null checks, and it is inside them only because that is where the binding comes into being. That is the cause of the awkwardness, so the remedy is to let the binding leave the nest as a return value.

So I want a private function that inflates the layout and returns a SettingBinding, with the lookups staying as they are inside it. Where the constructor result goes into a local today, it is returned instead. The throw at the end still closes the function, which suits the return type: either a complete binding comes back or an exception leaves, a NullPointerException if a view is missing.

The obvious alternative is to flatten the lookups too, with a helper that finds a view or throws. I am leaving that out. The checks work, their comments describe precisely how the error is reported, and rewriting all of them would mix a second change into this one. Once the wiring is gone, what remains in the nest is a single job, and flattening it later becomes a small, separate step.

For the wiring I choose two functions, split by direction. One subscribes everything that feeds the view model: the start event, the taps and the two relays. The other subscribes everything the view model sends back. The present comments already draw that line, where they say that from here data flows back. A function per row or per output would only scatter the list that someone needs to read as a whole.

Order is the part I have to be careful with. Today the sequence is binding, contentBinding, attachViewModel, the switch's checked state, the disposable, the start event's observer, the clicks, the relays, the outputs, and finally the emission on startEvent. I keep that sequence exactly. onCreate then reads as the sequence itself, and the emission stays visibly last in it, so whatever the view model does on start still finds its observers registered.

The switch deserves its own thought. Its checked state is set from isPushEnabled() before its click stream is observed, and that must remain so. I set it in onCreate, ahead of the function that subscribes the taps. It now goes through the binding's field rather than the local from the lookup. That is the same widget, since the local is what the constructor receives, and the field is probably declared as SwitchMaterial; a compile settles that.

The locals clickBinding and outputBinding go away. Both are plain copies of binding, taken after it is assigned and never reassigned, so reading the property gives the same object. The outputs for the version image, the version text and the icon-row visibility still receive that binding, and the remaining ones still receive the activity. The integer arguments passed to the callbacks stay as they are, because they evidently select behaviour inside those classes.

The receiver matters as well. Some handlers cast what they are given back to SettingActivity; TaskDispatcher2 does so for the value 28, which is what openChangeAppIcon uses. Inside a private member function, this is still the activity, so those casts keep working. A separate wiring class would have put that at risk for no gain, and it is one more reason to stay with member functions.

The literal 500L appears in fifteen throttleClick calls. The rows and the switch are meant to share one interval, yet only comments say so, and changing it means touching every line. A private constant in the companion object, next to DEFAULT_FLAG, states it once. It keeps the same value and the same Long type, and being private it adds nothing that other code can see.

Take a layout in which every view is present. Under the present lines the innermost block builds the binding, wires everything, emits on startEvent and returns. Under the new ones the lookup function returns the binding, onCreate assigns it to both properties, the same subscriptions follow in the same order, and startEvent emits once at the end. For two taps on the about-us row 300 ms apart, the value handed to throttleClick is 500 in both cases, so the second tap meets the same limit.

Now take a layout without versionUpdateTextView. Today that lookup gives null, control falls out of the blocks, and the throw reports "Missing required view with ID: " followed by that resource's name; binding is never assigned and nothing is subscribed. Afterwards the throw happens inside the lookup function, before onCreate reaches its assignment, so the message is the same and binding is equally unassigned. Only the stack trace has one more frame.

A few comments have to follow. The overview at the top credits onCreate with the inflating and the lookups, and the two relay comments say their subscriptions are made in onCreate. The remark about contentBinding being further down stops being true once the inflating has its own function. I also want the advice on adding a row to sit where the taps are subscribed, mentioning the lookup and the binding field that go with it, since that is where somebody adding one will look.

A test should pin down the order more than anything else: the start event arrives after all the observers are registered, and the switch already shows isPushEnabled() when the screen comes up. A second one could inflate a layout lacking one view and check the exception text. Beyond that I would go through every row once by hand, since the real danger in moving this many similar lines is a row paired with its neighbour's callback, which compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and links it both ways to a Koin-resolved SettingViewModel. onCreate
- * inflates the layout and requires every row, the push switch and the version text, bundling them
- * into SettingBinding; a missing one ends in a NullPointerException that names it. Several streams
+ * only puts the steps in order. inflateSettingBinding inflates the layout and requires every row,
+ * the push switch and the version text, bundling them into SettingBinding; a missing one ends in
+ * a NullPointerException that names it. observeSettingInputs subscribes the several streams that
  * feed the view model: throttled row clicks, the activity's start event and two Unit relays. Its
  * outputs come back in two ways. Some go straight into the binding: version image, version text
  * and icon-row visibility. The rest reach this activity: navigation requests, logout, entire-hide
@@ -75,11 +76,12 @@
 
     /**
      * Each Unit emitted here reaches the view model through ClearCacheTask, subscribed in
-     * onCreate.
+     * observeSettingInputs.
      */
     val clearCacheRelay: LiveEvent<Unit> = LiveEvent()
     /**
-     * Each Unit emitted here reaches the view model through LogoutTask, subscribed in onCreate.
+     * Each Unit emitted here reaches the view model through LogoutTask, subscribed in
+     * observeSettingInputs.
      */
     val logoutRelay: LiveEvent<Unit> = LiveEvent()
 
@@ -92,8 +94,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One object under two names: typed here for the rows, and as contentBinding for the
+        // base class. A missing view throws before either is assigned.
+        binding = inflateSettingBinding()
+        contentBinding = binding
+        attachViewModel(viewModel)
+        // Set before any click observer on the switch is registered.
+        binding.pushNotificationSwitchButton.isChecked = viewModel.isPushEnabled()
+        viewModel.disposableRelay.emit(createDisposable())
+        observeSettingInputs()
+        observeSettingOutputs()
+        // Emitted last, so what the view model does on start finds every observer ready.
+        startEvent.emit(Unit)
+    }
+
+    /**
+     * Inflates the layout and collects its required views, or throws a NullPointerException
+     * naming the first one that is absent.
+     */
+    private fun inflateSettingBinding(): SettingBinding {
         // Inflated without a parent and not attached; the screen gets it only through
-        // contentBinding further down.
+        // contentBinding in onCreate.
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
         // Tracks the view being looked up so a missing one can be reported
         var missingId = R.id.aboutUsLinearLayout
@@ -178,7 +199,7 @@
                                                                             // The root view is cast to LinearLayout. A layout
                                                                             // whose root is another type fails here with
                                                                             // ClassCastException rather than with the missing-view error.
-                                                                            val settingBinding = SettingBinding(
+                                                                            return SettingBinding(
                                                                                 view as LinearLayout, aboutUsLinearLayout,
                                                                                 changeAppIconLayout, changeDisplayLayout,
                                                                                 changeLanguageLinearLayout, changePasswordLinearLayout,
@@ -189,100 +210,6 @@
                                                                                 termConditionLinearLayout, troubleshootNotificationLinearLayout,
                                                                                 versionUpdateLinearLayout, versionUpdateTextView
                                                                             )
-                                                                            // The same object is stored twice: typed here for
-                                                                            // the row fields read below, and as contentBinding
-                                                                            // for the base class.
-                                                                            binding = settingBinding
-                                                                            contentBinding = settingBinding
-                                                                            // attachViewModel runs before any subscription
-                                                                            // below, and the disposable is handed over right
-                                                                            // after it.
-                                                                            attachViewModel(viewModel)
-                                                                            // The switch starts from isPushEnabled() and is set
-                                                                            // before any click observer on it is registered.
-                                                                            pushNotificationSwitchButton.isChecked = viewModel.isPushEnabled()
-                                                                            // clickBinding is the same object as binding, read
-                                                                            // once into a local for the click subscriptions.
-                                                                            val clickBinding = binding
-                                                                            viewModel.disposableRelay.emit(createDisposable())
-
-                                                                            // The start event goes through ScreenCallback. The
-                                                                            // same type is built for six rows below with
-                                                                            // distinct second arguments: 0 here and 1 through 6
-                                                                            // for the rows.
-                                                                            viewModel.observe(
-                                                                                startEvent,
-                                                                                ScreenCallback(viewModel, 0)
-                                                                            )
-
-                                                                            // Clicks are throttled to one per 500 ms
-                                                                            viewModel.observe(clickBinding.aboutUsLinearLayout.throttleClick(500L), ScreenCallback(viewModel, 1))
-                                                                            // Each row gets its own throttled stream from its
-                                                                            // view and its own callback object holding the view
-                                                                            // model. Adding a row means a lookup above, a
-                                                                            // SettingBinding field and a line here.
-                                                                            viewModel.observe(clickBinding.changeAppIconLayout.throttleClick(500L), ValidatorCallbackB(21, viewModel))
-                                                                            viewModel.observe(clickBinding.changeDisplayLayout.throttleClick(500L), ValidatorCallbackC(27, viewModel))
-                                                                            viewModel.observe(clickBinding.changeLanguageLinearLayout.throttleClick(500L), ValidatorCallbackD(26, viewModel))
-                                                                            viewModel.observe(clickBinding.changePasswordLinearLayout.throttleClick(500L), ScreenCallback(viewModel, 2))
-                                                                            // The clear-cache and logout rows are observed as
-                                                                            // clicks here, apart from clearCacheRelay and
-                                                                            // logoutRelay, which have their own callbacks
-                                                                            // further down.
-                                                                            viewModel.observe(clickBinding.clearCacheLinearLayout.throttleClick(500L), ToggleCallback(viewModel, 0))
-                                                                            viewModel.observe(clickBinding.contactUsLinearLayout.throttleClick(500L), ScreenCallback(viewModel, 3))
-                                                                            viewModel.observe(clickBinding.howToBuyLinearLayout.throttleClick(500L), ScreenCallback(viewModel, 4))
-                                                                            viewModel.observe(clickBinding.howToEarnLinearLayout.throttleClick(500L), CallbackDispatcher4(26, viewModel))
-                                                                            viewModel.observe(clickBinding.logoutLinearLayout.throttleClick(500L), FeatureCallback(25, viewModel))
-                                                                            viewModel.observe(clickBinding.notificationLinearLayout.throttleClick(500L), ToggleHandler(21, viewModel))
-                                                                            viewModel.observe(clickBinding.privacyPolicyLinearLayout.throttleClick(500L), ToggleHandler2(24, viewModel))
-                                                                            // The switch is a click source as well: a tap flips
-                                                                            // the widget itself, and the tap is forwarded to
-                                                                            // SwitchHandler through the same throttle as the
-                                                                            // rows.
-                                                                            viewModel.observe(clickBinding.pushNotificationSwitchButton.throttleClick(500L), SwitchHandler(24, viewModel))
-                                                                            viewModel.observe(clickBinding.termConditionLinearLayout.throttleClick(500L), ScreenCallback(viewModel, 5))
-                                                                            viewModel.observe(clickBinding.troubleshootNotificationLinearLayout.throttleClick(500L), ScreenCallback(viewModel, 6))
-
-                                                                            // Both relays are subscribed through the view model,
-                                                                            // like the click streams, so their emissions reach
-                                                                            // it the same way.
-                                                                            viewModel.observe(clearCacheRelay, ClearCacheTask(22, viewModel))
-                                                                            viewModel.observe(logoutRelay, LogoutTask(20, viewModel))
-
-                                                                            val outputBinding = binding
-                                                                            // From here data flows back: each view-model output
-                                                                            // is observed with observeLive and handed to a
-                                                                            // callback holding either this activity or the
-                                                                            // binding.
-                                                                            observeLive(viewModel.clearTransportTask, ClickActionDispatcher(22, this))
-                                                                            // These three outputs write into outputBinding, the
-                                                                            // same SettingBinding as binding, so they update the
-                                                                            // views without going through activity methods.
-                                                                            observeLive(viewModel.appVersionImageUrl, DispatchCallback(22, outputBinding))
-                                                                            observeLive(viewModel.appVersionText, BindingCallback(22, outputBinding))
-                                                                            observeLive(viewModel.changeAppIconVisibility, FeatureCallback(24, outputBinding))
-                                                                            // entireHide and logout both use ShowCallback on
-                                                                            // this activity, built with different first
-                                                                            // arguments, 29 and 30.
-                                                                            observeLive(viewModel.entireHide, ShowCallback(29, this))
-                                                                            observeLive(viewModel.logout, ShowCallback(30, this))
-                                                                            observeLive(viewModel.noticeCount, CallbackDispatcher(25, this))
-                                                                            observeLive(viewModel.openAbouUs, ActionCallback(21, this))
-                                                                            observeLive(viewModel.openChangeAppIcon, TaskDispatcher2(28, this))
-                                                                            observeLive(viewModel.openChangeDisplay, CallbackDispatcher3(24, this))
-                                                                            observeLive(viewModel.openChangeLanguage, SwitchHandler(23, this))
-                                                                            observeLive(viewModel.openChangePass, SwitchHandler(23, this))
-                                                                            observeLive(viewModel.openHowToBuy, ActionHandler(25, this))
-                                                                            observeLive(viewModel.openHowToEarn, CallbackDispatcher(21, this))
-                                                                            observeLive(viewModel.openNotification, ValidatorCallbackE(24, this))
-                                                                            observeLive(viewModel.openPrivacyPolicy, ActionCallback(21, this))
-
-                                                                            // Emitted last, after every click, relay and output
-                                                                            // subscription above is in place, so what the view
-                                                                            // model does on start finds its observers ready.
-                                                                            startEvent.emit(Unit)
-                                                                            return
                                                                         }
                                                                     }
                                                                 }
@@ -306,6 +233,57 @@
     }
 
     /**
+     * Subscribes everything that feeds the view model: the start event, the throttled taps and
+     * both relays. Adding a row means a lookup in inflateSettingBinding, a SettingBinding field
+     * and a line here. ScreenCallback takes 0 for the start event and 1 through 6 for its rows.
+     */
+    private fun observeSettingInputs() {
+        viewModel.observe(startEvent, ScreenCallback(viewModel, 0))
+        viewModel.observe(binding.aboutUsLinearLayout.throttleClick(CLICK_THROTTLE_MS), ScreenCallback(viewModel, 1))
+        viewModel.observe(binding.changeAppIconLayout.throttleClick(CLICK_THROTTLE_MS), ValidatorCallbackB(21, viewModel))
+        viewModel.observe(binding.changeDisplayLayout.throttleClick(CLICK_THROTTLE_MS), ValidatorCallbackC(27, viewModel))
+        viewModel.observe(binding.changeLanguageLinearLayout.throttleClick(CLICK_THROTTLE_MS), ValidatorCallbackD(26, viewModel))
+        viewModel.observe(binding.changePasswordLinearLayout.throttleClick(CLICK_THROTTLE_MS), ScreenCallback(viewModel, 2))
+        viewModel.observe(binding.clearCacheLinearLayout.throttleClick(CLICK_THROTTLE_MS), ToggleCallback(viewModel, 0))
+        viewModel.observe(binding.contactUsLinearLayout.throttleClick(CLICK_THROTTLE_MS), ScreenCallback(viewModel, 3))
+        viewModel.observe(binding.howToBuyLinearLayout.throttleClick(CLICK_THROTTLE_MS), ScreenCallback(viewModel, 4))
+        viewModel.observe(binding.howToEarnLinearLayout.throttleClick(CLICK_THROTTLE_MS), CallbackDispatcher4(26, viewModel))
+        viewModel.observe(binding.logoutLinearLayout.throttleClick(CLICK_THROTTLE_MS), FeatureCallback(25, viewModel))
+        viewModel.observe(binding.notificationLinearLayout.throttleClick(CLICK_THROTTLE_MS), ToggleHandler(21, viewModel))
+        viewModel.observe(binding.privacyPolicyLinearLayout.throttleClick(CLICK_THROTTLE_MS), ToggleHandler2(24, viewModel))
+        // A tap flips the switch itself; the tap is forwarded through the same throttle as rows.
+        viewModel.observe(binding.pushNotificationSwitchButton.throttleClick(CLICK_THROTTLE_MS), SwitchHandler(24, viewModel))
+        viewModel.observe(binding.termConditionLinearLayout.throttleClick(CLICK_THROTTLE_MS), ScreenCallback(viewModel, 5))
+        viewModel.observe(binding.troubleshootNotificationLinearLayout.throttleClick(CLICK_THROTTLE_MS), ScreenCallback(viewModel, 6))
+        viewModel.observe(clearCacheRelay, ClearCacheTask(22, viewModel))
+        viewModel.observe(logoutRelay, LogoutTask(20, viewModel))
+    }
+
+    /**
+     * Subscribes everything the view model sends back. Callbacks given the binding update its
+     * views directly; the others go through this activity.
+     */
+    private fun observeSettingOutputs() {
+        observeLive(viewModel.clearTransportTask, ClickActionDispatcher(22, this))
+        observeLive(viewModel.appVersionImageUrl, DispatchCallback(22, binding))
+        observeLive(viewModel.appVersionText, BindingCallback(22, binding))
+        observeLive(viewModel.changeAppIconVisibility, FeatureCallback(24, binding))
+        // The same callback type twice, told apart by its first argument.
+        observeLive(viewModel.entireHide, ShowCallback(29, this))
+        observeLive(viewModel.logout, ShowCallback(30, this))
+        observeLive(viewModel.noticeCount, CallbackDispatcher(25, this))
+        observeLive(viewModel.openAbouUs, ActionCallback(21, this))
+        observeLive(viewModel.openChangeAppIcon, TaskDispatcher2(28, this))
+        observeLive(viewModel.openChangeDisplay, CallbackDispatcher3(24, this))
+        observeLive(viewModel.openChangeLanguage, SwitchHandler(23, this))
+        observeLive(viewModel.openChangePass, SwitchHandler(23, this))
+        observeLive(viewModel.openHowToBuy, ActionHandler(25, this))
+        observeLive(viewModel.openHowToEarn, CallbackDispatcher(21, this))
+        observeLive(viewModel.openNotification, ValidatorCallbackE(24, this))
+        observeLive(viewModel.openPrivacyPolicy, ActionCallback(21, this))
+    }
+
+    /**
      * Forwards an AppVersionCover to the view model; since the property is lazy, a call before
      * onCreate resolves viewModel on first use.
      */
@@ -313,5 +291,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Taps on one row, or on the push switch, are throttled to one per this many milliseconds
+        private const val CLICK_THROTTLE_MS = 500L
     }
 }
